Make record rows in the alone-image adapter open the record they display. Today the adapter holds the very list the caller passes to changeAlone, and a tap looks the record up again by its old position. If that list is edited or replaced after a row is drawn, the tap can open a different record or fail with an index error. A tap should always deliver the record and title of the row on screen. Later edits to the caller's list should stay out of the adapter until changeAlone is called again; passing null or an empty list should keep working.

The adapter assigns the list given to changeAlone straight to mList, so from then on it shares one object with whoever called it. Its own comment says so: later edits to that list are seen here. The trouble is that nothing redraws the rows when such an edit happens. The views keep the text from the last bind, while the data behind them has already moved on.

The click listener makes this harmful. It captures only the position at bind time and calls mList.get(position) when the tap arrives, twice, once for the record and once for its title. Whatever sits at that index at that moment is what the callback receives, whether or not it is what the row shows. The bind code reads the fields through the same repeated lookup, but there the lookups run together, so drawing is sound; the delayed one is not.

Take a list of three records A, B and C, bound in that order. If the caller removes A from its list and does not call changeAlone, the first row still shows A. A tap on it now evaluates mList.get(0), which is B, so the detail opens for the wrong record. If the caller clears the list instead, the same tap asks an empty list for index 0 and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the new behaviour both taps deliver A and A's serviceBaseName.

Two things have to change, because either alone leaves a gap. Copying the list in changeAlone cuts the link to the caller, but mList is still replaced on each call, and the rows are rebound only at the next layout after notifyDataSetChanged. A tap in that short window would still look up an old position in the new list. Holding the record in the listener closes that window. On its own, though, it would leave the row count and the emptiness check following a list that can change without any notification, which RecyclerView does not tolerate well.

I considered asking the holder for its current adapter position at tap time. That suits adapters that send fine-grained insert and remove notifications. Here every change is a full redraw, and a current position would still be applied to a list that may differ from what is drawn. What the user taps is the record on screen, so keeping that record is the more direct answer. I read it once at the start of the record branch and use it for every field as well, so the drawn text and the callback clearly come from the same object.

The copy is shallow. The beans stay shared, so the callback still hands over the same instance the caller supplied, and a field changed on a bean is still seen at tap time, title included. For null or empty input I start from a fresh empty list and add records only when isListEmpty says there are some. Null probably already counts as empty there, since that helper guards the existing checks, so the placeholder row should appear as it does now.

One effect is visible to callers: editing the passed list and then calling notifyDataSetChanged directly no longer brings the edit in; changeAlone has to be called again. The bottom sheet dialog that uses this adapter registers itself as the click listener and hands its beans over through changeAlone, so that path keeps working. Whether it also edits beans afterwards and relies on the sharing still has to be checked. The comments that describe the list as shared become false and need rewording, and the callback's contract should state which record it delivers.

A test should bind A, B and C, remove A from the source list, tap the first row and expect A with its title. It should repeat that after clearing the source, and again after changeAlone with another list but before a rebind. It should also pin that the item count stays at three after the source is edited, that a second changeAlone picks the edit up, and that null and an empty list each give the single placeholder row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with completed detection records, or with a single placeholder row when the
- * list is empty. changeAlone swaps in a new list and redraws every row. getItemViewType and
+ * list is empty. changeAlone takes a copy of a new list and redraws every row, so the rows and the
+ * records behind them only change together. getItemViewType and
  * getItemCount run the same emptiness check, so an empty list yields one type-0 row bound to
  * EmptyHolder. A non-empty list yields one type-1 row per record, showing its title, first staff
  * name, completion time and a percentage drawn both as an angle and as text. Tapping a record row
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later edits to that list are
-     * seen here, then redraws all rows.
+     * Copies the records out of the caller's list, then redraws all rows. Later edits to that list
+     * are not seen here until this is called again. The beans themselves are shared, not copied.
+     * With no records to show, the placeholder row appears.
      */
     public void changeAlone(List<AloneDetectionBean> list){
-        mList = list;
+        List<AloneDetectionBean> records = new ArrayList<>();
+        if (!X3StringUtils.isListEmpty(list)) {
+            records.addAll(list);
+        }
+        mList = records;
         notifyDataSetChanged();
     }
 
@@ -59,7 +65,8 @@
 
 
     /**
-     * Callback for a tapped record row; the placeholder row never triggers it.
+     * Callback for a tapped record row; the placeholder row never triggers it. The bean is the one
+     * the tapped row was drawn from, even if the adapter has been given another list since.
      */
     public interface IOnClickAlone {
         void iOnClickAloneDetail(AloneDetectionBean bean, String title);
@@ -90,21 +97,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 1){
             AloneImageWorkHolder workHolder = (AloneImageWorkHolder) holder;
+            // Read once, so the drawn fields and the click below all use the same record.
+            AloneDetectionBean bean = mList.get(position);
             // Concatenating with an empty string means a null name shows as the text null.
-            workHolder.tv_title.setText(""+mList.get(position).serviceBaseName);
+            workHolder.tv_title.setText(""+bean.serviceBaseName);
             // Only the first staff name is shown, and the field is cleared when there are no staff
             // names.
-            workHolder.tv_store.setText(X3StringUtils.isListEmpty(mList.get(position).staffBaseNameList)?"":mList.get(position).staffBaseNameList.get(0));
-            workHolder.tv_time.setText(X3DateUtils.LongDateWithTime(mList.get(position).completeTime));
+            workHolder.tv_store.setText(X3StringUtils.isListEmpty(bean.staffBaseNameList)?"":bean.staffBaseNameList.get(0));
+            workHolder.tv_time.setText(X3DateUtils.LongDateWithTime(bean.completeTime));
             // The stored share is scaled to a percentage: 0.855 becomes 85.5, the view's angle
             // gets 85 after the int cast truncates, and the grade text is built from 85.5.
-            double percent = mList.get(position).tatalPercent * 100;
+            double percent = bean.tatalPercent * 100;
             workHolder.tv_view.changeAngle((int)percent);
             workHolder.tv_grade.setText(X3StringUtils.formatDouble(percent));
-            // The listener reads the record at the position captured during this bind.
+            // The listener keeps the record itself, not its position: mList may already have been
+            // replaced when the tap arrives, while this row still shows the old record.
             holder.itemView.setOnClickListener(v -> {
                 if(iOnClickAlone!=null){
-                    iOnClickAlone.iOnClickAloneDetail(mList.get(position),mList.get(position).serviceBaseName);
+                    iOnClickAlone.iOnClickAloneDetail(bean,bean.serviceBaseName);
                 }
             });
 
